When a manager picks a TV offer after already having one chosen, the old offer stays marked as chosen too. Later lookups of the chosen offer and the yearly countdown then see two chosen offers. Picking an offer should make it the only chosen one for that manager.

Today activa_oferta_elegida_manager runs a single UPDATE that sets oferta_elegida=1 on the row with the given _id and leaves every other row as it is. The comment above consulta_oferta_tv_elegida_manager already admits the consequence. If several rows carry oferta_elegida=1, the query returns whichever one the cursor yields last. The decrement of years, which works on every row with oferta_elegida=1, would also age both offers at once. The cause is that choosing is not exclusive.

I want choosing to be exclusive inside the method itself, rather than leaving it to callers to clear older choices first. The file already uses beginTransactionNonExclusive / setTransactionSuccessful / endTransaction for its multi-statement work, so I wrap two statements the same way. The first clears oferta_elegida on every other row, and the second marks the target. Unlike the list methods, I do not catch SQLException here. The method lets SQL errors propagate today, so a missing table should still throw. The finally block only makes sure the transaction is closed and rolled back when an error occurs.

The edge case is an id_oferta that does not exist. A plain "reset everything else" would wipe the existing choice and leave the manager with none. So the reset carries an EXISTS condition on the target _id, and for an unknown id nothing changes, exactly as today. The comment on consulta_oferta_tv_elegida_manager has to change, because the method now does reset other rows. Rows marked chosen by some other route could still produce duplicates, so I keep the note about the last row winning in that case. A test should pin three things: after choosing a second offer, only that row has oferta_elegida=1; choosing an unknown id leaves the previous choice intact; and choosing the already chosen offer keeps it chosen.

For example, take manager 7 with row _id 1 chosen and row _id 3 not chosen, and call activa_oferta_elegida_manager(7, 3). Today both rows end with oferta_elegida=1. With the new code, row 1 becomes 0, row 3 becomes 1, and consulta_oferta_tv_elegida_manager(7) returns row 3. Calling activa_oferta_elegida_manager(7, 99) leaves row 1 chosen in both versions.

@@ -150,8 +150,8 @@
     //devuelve oferta_tv elegida del manager id_manager
     public OfertaTV consulta_oferta_tv_elegida_manager(int id_manager) {
 
-        // activa_oferta_elegida_manager does not reset other rows. If several rows have
-        // oferta_elegida=1, this returns the last one the cursor yields.
+        // activa_oferta_elegida_manager resets other rows, so normally at most one row has
+        // oferta_elegida=1. If several still do, this returns the last one the cursor yields.
         String sql = String.format(Locale.US, "SELECT * FROM OfertasTV_%d WHERE oferta_elegida=1"
                 , id_manager);
 
@@ -257,11 +257,24 @@
 
     //marca la oferta id_oferta del manager como elegida. Pasa a oferta_elegida=1
     public void activa_oferta_elegida_manager(int id_manager, int id_oferta) {
-        // Only this row is changed; other rows keep their oferta_elegida value.
-        String sql = String.format(Locale.US, "UPDATE OfertasTV_%d SET " +
-                "oferta_elegida=1 WHERE _id=%d", id_manager, id_oferta);
-
-        mDb.execSQL(sql);
+        // Choosing is exclusive: if id_oferta exists, every other row goes back to
+        // oferta_elegida=0 in the same transaction. An unknown id_oferta changes nothing.
+        try {
+            mDb.beginTransactionNonExclusive();
+
+            String reset_sql = String.format(Locale.US, "UPDATE OfertasTV_%d SET " +
+                    "oferta_elegida=0 WHERE _id!=%d AND EXISTS (" +
+                    "SELECT 1 FROM OfertasTV_%d WHERE _id=%d)", id_manager, id_oferta, id_manager, id_oferta);
+            mDb.execSQL(reset_sql);
+
+            String sql = String.format(Locale.US, "UPDATE OfertasTV_%d SET " +
+                    "oferta_elegida=1 WHERE _id=%d", id_manager, id_oferta);
+            mDb.execSQL(sql);
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     //decrementa years de la oferta elegida del manager
